Once an appointment is stored, its saved programme can never be refreshed. Adding it again is refused because a matching row exists, and the stored JSON stays as it was. Deleting and re-adding is a poor workaround, because delete removes every row that shares either key, so it can take other programmes on the same nid with it. We need a way to rewrite the stored programme, and its nid, for one existing appointment. It should report whether anything was there to update, and leave rows that only share the nid untouched.

Today the DAO can insert, test, delete and read rows in the live_appointment table, but it has no path that changes a row in place. addAppointment first calls hasAppointment. That runs queryAppointment with an f_id-or-nid filter, and whenever anything comes back, addAppointment returns true without executing any SQL. So a caller holding fresher programme JSON for an appointment it already stored has no way to persist it. The only write paths are the insert, which is refused, and deleteAppointment.

deleteAppointment is the obvious workaround and the wrong one. Its where clause is "f_id=… or nid=…". A delete meant for one programme therefore also wipes every other row carrying the same nid. Its own comment says so, and that behaviour is presumably wanted for cancellation. A delete-then-add sequence would also leave a window with no row, and it would run an OR-based filter twice.

The key question for an update is what identifies the row. The method name queryNidByEpgId suggests that f_id holds the programme id and nid is the secondary key, and that several programmes probably share one nid. If an update reused the OR filter, it would stamp one programme's JSON over every row on that nid. So I will match on f_id alone. The update rewrites both nid and live_value for rows whose f_id equals the given id, because the caller passes the full current state of the appointment.

The caller should learn whether an appointment was actually there. That lets it fall back to addAppointment, or treat the call as a no-op. The file issues every write through execSQL, which reports nothing about affected rows. I can see three ways to get a count. One is SQLiteDatabase.update with ContentValues, which returns the count. But it would step outside the pattern every statement here follows, where calls go through SQLiteInstrumentation whenever db is a SQLiteDatabase, and I have no evidence the instrumentation offers an update wrapper. The second is a follow-up "select changes()". That depends on running on the same connection immediately afterwards, which is fragile to reason about. The third is to count the f_id matches first with a select, through the same rawQuery routing the file already uses. That mirrors how addAppointment guards itself with hasAppointment, so I take it.

That count lives in a new private helper. It runs "select count(*) … where f_id=" with OpenHelper.quote(id), moves to the first row and reads the integer with getInt(0). It follows the try/catch/finally shape of queryAppointment: an exception yields 0 and the cursor is always closed. I keep it private because it exists only to serve the update, and I do not want to widen the public surface with another existence check whose semantics differ from hasAppointment.

The public method takes the same three arguments as addAppointment, in the same order, so call sites can switch between them easily. A null id returns false straight away. quote(null) would compare f_id against the text null, which is the same trap the queryAppointment comment warns about, and an update keyed on nothing makes no sense. If the count is zero, the method also returns false and executes nothing. Otherwise it builds "update … set nid=…, live_value=… where f_id=…" with quote on every value. It runs the statement through the same instanceof branch as the other writes and returns true.

The return convention needs care because addAppointment is inverted: it returns false when it wrote and true when it did not. For an update I find "true means a row existed and was rewritten" the natural reading. The javadoc states it plainly, so no one assumes it mirrors addAppointment. A caller wanting add-or-refresh calls addAppointment, and if that returns true, calls updateAppointment.

A null nid or liveValue passes through quote just as it does on insert. A row updated with a null nid ends up in the same state as one inserted with a null nid. I do not special-case it, because addAppointment does not either, and the two paths should produce identical rows for identical inputs.

Here is a concrete example. Suppose the table holds (f_id "101", nid "7", live_value A) and (f_id "102", nid "7", live_value B). Today addAppointment("101", "7", C) finds both rows through the OR filter and returns true, and A stays stored. The only way to get C in is deleteAppointment("101", "7"), which removes both 101 and 102, followed by a fresh add. With the new method, updateAppointment("101", "7", C) counts one row with f_id 101. It sets that row's nid to 7 and its live_value to C, and returns true. Row 102 keeps B.

A second example shows the f_id-only matching. updateAppointment("103", "7", D) counts zero rows for f_id 103, so it returns false and writes nothing. The OR filter would have reported a match through nid 7. An OR-based update would then have overwritten both 101 and 102 with D, which is exactly the damage I want to avoid.

A few comments need updating so they stay accurate and point readers at the new path. The class header gains a sentence about in-place updates keyed on f_id. The addAppointment javadoc notes that a refused insert can be followed by an update. The deleteAppointment javadoc contrasts its OR match with the update's f_id-only match. The queryNidByEpgId javadoc notes that it returns whatever nid the last update wrote. None of the existing methods change behaviour, so current callers see the same results, return values and SQL as before.

Tests should cover several cases on a table seeded with the two rows above. An update of 101 must return true. It must change only row 101's live_value and nid, and queryNidByEpgId("101") must return the new nid. An update of an absent f_id that shares an existing nid must return false and leave both rows byte-for-byte intact. A null id must return false. After a successful update, addAppointment with the same keys must still return true and must not create a duplicate row.

One residual race remains. A row could be deleted between the count and the update, and the method would then report true for a statement that touched nothing. Every caller of this DAO probably runs on the same thread and through the same helper, so this is acceptable. It matches the check-then-write race that addAppointment already carries.

@@ -4,7 +4,8 @@
  * as JSON text. addAppointment guards its insert with hasAppointment, which runs queryAppointment;
  * both count a row as matching when either its f_id or its nid equals the given value. Reads turn
  * each live_value back into an EPGDetailBean with HomBiz.gson and then overwrite its nid with the
- * column value.
+ * column value. updateAppointment rewrites the stored programme of an existing appointment in
+ * place, matching on f_id alone so rows that only share a nid are left as they are.
  */
 package com.android.jsbcmasterapp.utils.db;
 
@@ -31,7 +32,7 @@
 	/**
 	 * Returns false when it inserted a new row and true when a matching row already existed and
 	 * nothing was written; values go in through OpenHelper.quote, which turns null into the text
-	 * null.
+	 * null. When it returns true the stored programme is unchanged; updateAppointment refreshes it.
 	 */
 	public boolean addAppointment(String id,String nid,String liveValue){
 		if(!hasAppointment(id, nid)){
@@ -49,6 +50,55 @@
 		}
 	}
 	
+	/**
+	 * Rewrites nid and live_value of every row whose f_id equals id and returns true, or returns
+	 * false and writes nothing when id is null or no row has this f_id. Unlike addAppointment and
+	 * deleteAppointment it matches on f_id alone, so a row that shares only the nid is never
+	 * overwritten. Values go in through OpenHelper.quote, as on insert.
+	 */
+	public boolean updateAppointment(String id,String nid,String liveValue){
+		if(id == null || countAppointmentsById(id) == 0){
+			return false;
+		}
+		String sql = "update "+OpenHelper.TABLE_LIVE_APPOINTMENT+" set ";
+		sql += "nid="+OpenHelper.quote(nid);
+		sql += ", ";
+		sql += "live_value="+OpenHelper.quote(liveValue);
+		sql += " where ";
+		sql += "f_id="+OpenHelper.quote(id);
+		if(!(db instanceof SQLiteDatabase)){
+            db.execSQL(sql);
+        }else {
+            SQLiteInstrumentation.execSQL(db,sql);
+        }
+		return true;
+	}
+	
+	/**
+	 * Counts the rows whose f_id equals id, ignoring nid; returns 0 when the table cannot be read.
+	 */
+	private int countAppointmentsById(String id){
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			String sql = "select count(*) from "+OpenHelper.TABLE_LIVE_APPOINTMENT+" where f_id="+OpenHelper.quote(id);
+            if(!(db instanceof SQLiteDatabase)){
+                cursor = db.rawQuery(sql,null);
+            }else {
+                cursor = SQLiteInstrumentation.rawQuery(db,sql,null);
+            }
+			if(cursor != null && cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return count;
+	}
+	
 	public boolean hasAppointment(String id,String nid){
 		ArrayList<EPGDetailBean> list = queryAppointment(id, nid);
 		return !(list == null || list.isEmpty());
@@ -56,7 +106,8 @@
 	
 	/**
 	 * Removes every row whose f_id or nid matches, so one call can delete rows that share only one
-	 * of the two keys.
+	 * of the two keys. updateAppointment, by contrast, matches on f_id alone and never touches a
+	 * row that shares only the nid.
 	 */
 	public void deleteAppointment(String id,String nid){
 		String sql = "delete from "+OpenHelper.TABLE_LIVE_APPOINTMENT+" where ";
@@ -135,7 +186,8 @@
 	}
 	
 	/**
-	 * Returns the nid of the last matching row, or null when no row has this f_id.
+	 * Returns the nid of the last matching row, or null when no row has this f_id. After
+	 * updateAppointment this is the nid that the update wrote.
 	 */
 	public String queryNidByEpgId(String id){
 		String coid = null;
